On the order confirmation screen, the delivery methods are listed by name only, so a shopper has to tap each one and watch the totals to learn what it costs. Show each method's freight next to its name, rounded the way the freight total is. The amount shown on a row must also be the amount applied when that row is picked. Methods without a known fee keep their plain name.

Today parserData_distribution builds each row from the id and the bare name, although the fees are already in mapExpressFee by then: the very next lines use that map to set defaultExpressFee for the checked method. The price of a method other than the default therefore only becomes visible after it is picked, when onCheck calls refreshOrderMoney. With fees of 8.0 at index 0 and 10.0 at index 1, and methods named 快递 and 自提, the rows read just "快递" and "自提". I want them to read "快递 ¥8.0" and "自提 ¥10.0".

Printing a fee on the row makes a promise that onCheck has to keep, and the present lookup does not always keep it. The loop works with the array index i, while onCheck uses the adapter position as the key into mapExpressFee. The two agree only while every entry parses. An entry that throws a JSONException never reaches the list, so each later row probably sits one position lower than its index. Take three entries with ids 3, 4 and 5 and fees 8.0, 10.0 and 0.0, where the middle one has no name. Id 5 then lands at position 1, and picking it today applies 10.0. Its label, computed from index 2, would say ¥0.0, and that is also the fee the default path would use for it.

So I record the fee per method id in a local map while i is still at hand, and onCheck looks it up through beanCheck.getId(). A parallel list indexed by position would also work, but it leans on what the adapter passes as position, whereas the id is already what onCheck stores in defaultIdDistribution. The server presumably sends distinct ids; if two entries shared one, the later fee would win. The map can stay local because it is rebuilt with the rows each time, so there is nothing extra to reset between requests.

The label value goes through StaticMethod.formatDouble, which the freight total probably uses as well, while the unrounded fee is what gets stored and applied. An index with no fee keeps the plain name and still means zero freight when picked. A fee of 0.0 is shown as "¥0.0", because it is a known amount. mapDistribution keeps the bare name, so the price only enters the text handed to Bean_Check. Activity_Order_Ok reads defaultIdDistribution for the order it submits, and that still receives the plain id.

A test should pin three things: the row texts for fees 8.0 and 10.0, a plain name when the fee array is shorter than the method list, and the skipped-entry case, where picking id 5 must leave defaultExpressFee at 0.0 and not 10.0. When all entries parse and ids are distinct, picking a row gives the same defaultExpressFee as now.

@@ -376,13 +376,23 @@
      */
     private void parserData_distribution(JSONArray distribution) {
         List<Bean_Check> listData = new ArrayList<>();
+        // k=配送方式id v=配送费; filled only for methods whose array index has a fee.
+        final HashMap<Integer, Double> feeById = new HashMap<>();
         for (int i = 0; i < distribution.length(); i++) {
             try {
                 JSONObject item = distribution.getJSONObject(i);
-                // mapDistribution and the check list are keyed differently: the map by id, fees by
+                int id = item.getInt("id");
+                String title = item.getString("name");
+                // mapDistribution and mapExpressFee are keyed differently: names by id, fees by
                 // array index i.
-                mapDistribution.put(item.getInt("id"), item.getString("name"));
-                Bean_Check bean_check = new Bean_Check(item.getInt("id"), item.getString("name"));
+                mapDistribution.put(id, title);
+                if (mapExpressFee.containsKey(i)) {
+                    feeById.put(id, mapExpressFee.get(i));
+                    // Rounded like the freight total; only the row text carries the fee.
+                    double shownFee = StaticMethod.formatDouble(mapExpressFee.get(i));
+                    title += " ¥" + shownFee;
+                }
+                Bean_Check bean_check = new Bean_Check(id, title);
                 bean_check.setCheck(defaultIdDistribution == bean_check.getId());
                 // The default method's fee is looked up by its array index; with no match
                 // defaultExpressFee stays 0.
@@ -400,11 +410,11 @@
         adapterCheck.setOnCheckListener(new Adapter_Check.OnCheckListener() {
             @Override
             public void onCheck(int position, Bean_Check beanCheck) {
-                // Fee lookup uses the adapter position as the index into mapExpressFee; a missing
-                // index means zero freight.
+                // The fee is looked up by method id, so it matches the one shown on the row even
+                // if an unreadable entry was skipped; a method without a fee means zero freight.
                 defaultIdDistribution = beanCheck.getId();
-                if (mapExpressFee.containsKey(position)) {
-                    defaultExpressFee = mapExpressFee.get(position);
+                if (feeById.containsKey(defaultIdDistribution)) {
+                    defaultExpressFee = feeById.get(defaultIdDistribution);
                 } else {
                     defaultExpressFee = 0;
                 }
